The pairing test spells out the whole Bluetooth adapter lookup in two places just to turn Bluetooth on or off. State that step once, in words a reader understands at a glance, so that the two places cannot drift apart. What the tests check must stay the same.

Bluetooth is switched in two places here. `openPairing` fetches the `BluetoothManager` from `session.app`, takes its `adapter`, wraps it in `shadowOf` and calls `setEnabled(bluetoothOn)`. `theSideMenuOpensThePairingWhichConnectsATappedSpirometer` repeats the same lookup into a local `adapter`, and uses that local only once, after the assertion, for `shadowOf(adapter).setEnabled(true)`. The reader has to work out that both chains reach the adapter for the same purpose, and a change to how it is reached would have to be made twice.

I want one private function, `setBluetooth(on: Boolean)`, that holds the lookup and the `setEnabled` call. A shared property for the adapter would also remove the repeated lookup, but both places would still need `shadowOf` and `setEnabled`, and the adapter itself serves no other purpose in them. If such a property were initialised with the test class, it would also touch `session` too early: `session` is created on first use, and a test may set `inRange` before that. A function reads `session` only when it is called, so in `openPairing` the session is still first reached after `recomposeOnLooperFrames()` and `bindUpdateService()`. That constraint deserves a sentence in the function's comment.

With `openPairing(bluetoothOn = false)`, the present lines call `setEnabled(false)` on the adapter, and the side-menu test later calls `setEnabled(true)`. With the new function the same two calls happen with the same values, through `setBluetooth(false)` and `setBluetooth(on = true)`. The one small difference is that the test's second lookup happens after the wait for the Bluetooth text instead of before it. That should not matter, because the test already relies on separate lookups reaching the same adapter state.

No new case is needed, since the behaviour under test does not change. The assertion on `bluetoothOff` stays as it is and still pins down the off state before Bluetooth is turned on. The imports stay too, because the new function uses both `BluetoothManager` and `shadowOf`.

@@ -55,12 +55,21 @@
         session.close()
     }
 
+    /**
+     * Turns the Bluetooth adapter on or off. This uses session, so a test that changes inRange
+     * does so before the first call.
+     */
+    private fun setBluetooth(on: Boolean) {
+        val adapter = session.app.getSystemService(BluetoothManager::class.java).adapter
+        shadowOf(adapter).setEnabled(on)
+    }
+
     private fun openPairing(bluetoothOn: Boolean): ActivityController<AlriTraActivity> {
         recomposeOnLooperFrames()
         bindUpdateService()
         // Sets the adapter's enabled state before any screen opens, so the pairing sees it from
         // its first check.
-        shadowOf(session.app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(bluetoothOn)
+        setBluetooth(bluetoothOn)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // Selects the spirometer item on the dashboard's menu, which starts the pairing screen.
         dashboard.onNavigationItemSelected(dashboard.findViewById<NavigationView>(R.id.Treatment_title).menu.findItem(R.id.navigation_draw_spirometer))
@@ -92,12 +101,11 @@
     @Test
     fun theSideMenuOpensThePairingWhichConnectsATappedSpirometer() {
         val controller = openPairing(bluetoothOn = false)
-        val adapter = session.app.getSystemService(BluetoothManager::class.java).adapter
         val bluetoothOff = session.app.getString(R.string.find_spirometer_text)
         // Waits until the shown content contains the text that asks for Bluetooth.
         assertTrue(bluetoothOff in controller.get().waitFor { bluetoothOff in it })
 
-        shadowOf(adapter).setEnabled(true)
+        setBluetooth(on = true)
         // Pause and resume make the screen look again at the now enabled adapter.
         controller.pause().resume()
         val list = controller.get().findViewById<ListView>(R.id.devices)
